The deeplink test for stories covers only one arrangement: the story being opened is fully read, has a single page and comes first in its collection, with an unread story after it. A source that ignored the requested story and opened the first one could still pass. Please also cover a read story with several pages that comes after an unread one, and a collection in which every story is read. Each case should check the same outcome as today and should not depend on state left by another case. The existing case must stay.

The present test, aDeeplinkOpensAStoryAlreadyRead, feeds the data model the list of "read" and "unread" with "read1" as the only read page. It then enters "read" with fromDeeplink set to true, and expects a single CompletedEvent and "read" as the active story. That is a sound check of the basic promise, but the arrangement is the easiest one possible, because the requested story is also the first in the list.

This matters because the last assertion is meant to show that the requested story became active. Suppose enterStory ignored storyId and simply took the first story it was fed. With the present list the active story would be "read", which equals the expected "read", and that assertion would pass. If the new case feeds "unread" first and "read" second, the same faulty behaviour makes "unread" active, and the comparison with "read" fails. Whether the data model keeps the order it is fed still has to be checked, but the test should not rest on the requested story being first.

The second gap is that an unread story is always present. A story source may well have a separate path for a collection with nothing left to read, and a deeplink should work there too. I therefore want three stories, "first", "second" and "third", with all their pages in the read set, and a deeplink to "second". Code that falls back to the first story would make "first" active, and code that falls back to the last would make "third" active. Either result differs from the expected "second", so the middle position is worth the extra story.

There is also a smaller gap in the word "every". The header promises success when every page of the story has been read, yet "read" has only the page "read1". With one page, the first page, the last page and all pages are the same thing. Giving the story in the new ordering case two pages, "read1" and "read2", both in the read set, makes it a real case of a fully read story with several pages. I can do that in the same case as the ordering, since both describe a read story that a source might be tempted to pass over.

Copying the existing body twice would work, but most of it is the SDK start, the source lookup and the long enterStory call, and the copies would drift apart. I prefer to turn that body into a private helper, assertDeeplinkOpens, which takes the story id, the collection name, the stories and the read pages. Each test then states only its arrangement. The checks stay where they are inside the helper, so every case gets all of them, and the final comparison uses storyId instead of the fixed "read". Returning the source to each test instead would force me to spell out its type or repeat the assertions.

Several tests in one class raise a question that a single test does not: can one see the state of another? The SDK graph is held statically, it seems, and getSourceFor probably keeps one source per scope. If starting the content provider again does not build a fresh graph, a second case on "news" could receive a source whose active story was already set by the first. Two of the cases request the id "read", so a leftover value could satisfy the final assertion without the second entry doing anything. I give each case its own collection name, which removes that risk whether or not the graph is rebuilt. Clearing the graph between cases would be the alternative, but the class deliberately restores what it found, and I do not want to alter that.

The stories need a small builder as well. Each Page repeats the id of its story as the second argument, and writing that by hand for six or seven pages invites a mismatch. A private function that takes the story id and its page ids keeps the two consistent, and for the existing case it yields the same pages as now: "read1" in "read" and "unread1" in "unread", both images with "url".

The existing case keeps its name, its collection "news", its order and its read set, so what it covers today is still covered. The comment about "read1" moves to that test, because inside the helper it would no longer be true for every caller. The header also has to change, since it describes one read and one unread story.

What the new cases should pin down is that the result depends on the id in the deeplink alone, and not on position or on what else has been read. I leave out entries that do not come from a deeplink, because the rules for read stories may differ there and nothing in this test says what they should be.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening a story through a deeplink succeeds even when every page of that story has
- * already been read. The test starts the SDK through its content provider and takes the stories
- * data source for a collection scope from the SDK graph. It seeds that source's data model with
- * one read and one unread story, then enters the read one and watches the entry point's loading
+ * already been read, wherever that story stands in its collection and whether or not any other
+ * story is still unread. Each test starts the SDK through its content provider and takes the
+ * stories data source for a collection scope of its own from the SDK graph. It seeds that source's
+ * data model with stories and read pages, then enters one story and watches the entry point's loading
  * events. Whatever graph existed before the test is put back afterwards, so later tests see it
  * unchanged.
  */
@@ -47,24 +48,54 @@
 
     @Test
     fun aDeeplinkOpensAStoryAlreadyRead() {
+        // The only read page, "read1", is the single page of story "read", so that story is fully
+        // viewed while "unread" is not.
+        val stories = listOf(story("read", "read1"), story("unread", "unread1"))
+
+        assertDeeplinkOpens("read", collection = "news", stories = stories, readPages = setOf("read1"))
+    }
+
+    @Test
+    fun aDeeplinkOpensAReadStoryBehindAnUnreadOne() {
+        // Opening simply the first story, or the first unread one, would end at "unread".
+        val stories = listOf(story("unread", "unread1"), story("read", "read1", "read2"))
+
+        assertDeeplinkOpens("read", collection = "sport", stories = stories, readPages = setOf("read1", "read2"))
+    }
+
+    @Test
+    fun aDeeplinkOpensItsStoryWhenEveryStoryIsRead() {
+        // The middle story is asked for, so falling back to either end of the list is noticed.
+        val stories = listOf(story("first", "first1"), story("second", "second1"), story("third", "third1"))
+        val readPages = setOf("first1", "second1", "third1")
+
+        assertDeeplinkOpens("second", collection = "culture", stories = stories, readPages = readPages)
+    }
+
+    /** Builds a story of image pages with the given ids. */
+    private fun story(id: String, vararg pageIds: String) =
+        Story(id, pages = pageIds.map { Page(it, id, ClipMediaType.IMAGE, "url") })
+
+    /**
+     * Seeds the source of [collection] with [stories], enters [storyId] through a deeplink and
+     * checks that it opens. Each test passes a collection of its own, so that an active story left
+     * by another test cannot satisfy the checks.
+     */
+    private fun assertDeeplinkOpens(storyId: String, collection: String, stories: List<Story>, readPages: Set<String>) {
         // The SDK's start, as the system runs it before the application.
         Robolectric.setupContentProvider(StorytellerContentProvider::class.java)
         // The same scope object is used to get the source and to enter the story, so both calls
         // refer to one collection.
-        val selection = CollectionScope(listOf("news"))
+        val selection = CollectionScope(listOf(collection))
         val source = StorytellerComponentHolder.component.storageProvider.get()
             .getSourceFor(selection, Logger2("test")).clipsRepositoryImpl.get()
-        val read = Story("read", pages = listOf(Page("read1", "read", ClipMediaType.IMAGE, "url")))
-        val unread = Story("unread", pages = listOf(Page("unread1", "unread", ClipMediaType.IMAGE, "url")))
-        // The only page id in the second argument, "read1", is the single page of story "read", so
-        // that story is fully viewed while "unread" is not.
-        source.storiesDataModel.feedStories(listOf(read, unread), setOf("read1"), emptySet(), emptyMap(), false, AutoReloadConfig.DEFAULT)
+        source.storiesDataModel.feedStories(stories, readPages, emptySet(), emptyMap(), false, AutoReloadConfig.DEFAULT)
         val events = mutableListOf<LoadingEvent>()
 
         val entered = source.enterStory(
             context = ApplicationProvider.getApplicationContext<Application>(),
             selection = selection,
-            storyId = "read",
+            storyId = storyId,
             fromDeeplink = true,
             playbackMode = PlaybackMode.SINGLE,
             belongsToSearchResults = false,
@@ -82,6 +113,6 @@
         // the listener on this path.
         assertEquals(listOf(CompletedEvent), events)
         // Entering also makes the chosen story the active one in the data model.
-        assertEquals("read", source.storiesDataModel.activeStoryFlow.value?.id)
+        assertEquals(storyId, source.storiesDataModel.activeStoryFlow.value?.id)
     }
 }
